When a reader catches up with the writer, it takes away the writer's partly filled array, even if it wants only one byte from it. The room left in that array is wasted and the next write has to start a fresh full-size one. Traffic made of small writes and prompt reads therefore allocates a whole array for every few bytes. We want the writer to keep using its array while the reader catches up. Byte order and the results of reads and writes must stay the same. It is acceptable for a drained pipe to hold on to one array.

The cost sits in the branch of readInto that runs when the queue has nothing to give. It looks at owner.writeBuffer, and if that chunk has data and a _position above zero, the reader adopts the array, sets its own length to the number of bytes written so far, clears the write chunk and sets owner.writeBuffer to null. The comment there says so plainly: the next write starts a fresh array. Since arrays are owner.queueLimit bytes long, every such takeover throws away whatever capacity the writer had not used yet.

Take a queueLimit of 4. The writer puts in A B C and the reader asks for one byte. Today the reader adopts the array with length 3, returns A and moves to position 1. The fourth slot can never be used, because the reader stops at 3 and the writer no longer has the array. Writing D then needs a second array for a single byte. With a realistic limit and messages of a few dozen bytes, the waste is nearly the whole array each time.

What I want is for the reader to copy out of the write chunk while the array stays where it is. That needs one more number on the chunk: how far a reader has got into it. I call it _drained. On the write side _position is the count of bytes written, so the unread part is the stretch from _drained to _position. A small helper, drainTo, copies the smaller of that stretch and the room in the destination, and reports whether it copied anything. A chunk with no array has both numbers at zero, so it reports false without a separate check on data.

When a reader catches up completely, _drained equals _position and both can go back to zero. The array is then as good as new, and the next write fills it from the front. This is the case that matters most: writing two bytes and reading two bytes, over and over, costs an array per round today and costs one array in total afterwards. For this to work owner.writeBuffer has to stay attached after a read. That should be safe for the pipe, since the present condition already allows for an attached write chunk that has no data or a _position of zero. I would still check that DualBufferPipe does not treat a null writeBuffer as its sign of being empty.

The awkward case is an array that fills up after a reader has taken only some of it. It cannot simply go on pending2, because the reader starts every polled array at position 0 and reads data.length bytes, so it would deliver the first bytes twice. I could change the queue to carry an offset, but its element type is byte[] and the field belongs to the pipe, so that would reach outside this class. I could shift the unread bytes to the front instead, but a reader taking one byte at a time against a nearly full array would make the writer move almost the whole array again and again.

Handing the full array to the reader avoids both. It is the takeover we do now, only postponed until the writer has no more use for the array. It is also in the right order. The write chunk is drained only when the reader has no array of its own and the queue is empty, and nothing can be queued before this same array fills up. So while _drained is above zero the reader's slot is free and these bytes are the oldest in the pipe. Later full arrays join the queue behind them.

Back to the example with the new lines. After A is read, the write chunk still owns the array with _position 3 and _drained 1. Writing D brings _position to 4, which equals length, and since _drained is 1 the array goes to the reader with position 1 and length 4. A read of four bytes returns B C D. If D and E are written together, D completes the array and E goes into the next one, and the reader gets B C D E.

The handover needs a reader to exist. A partial drain ends because the destination is full, so the branch that sets owner.readBuffer to null does not run, and the reader is normally still there. The pipe can clear its two chunks separately, though, and may drop the read side on its own. Creating one when the field is null costs little and keeps the unread bytes, so handToReader does that. clear must reset _drained as well, otherwise a cleared chunk would begin its next array with a stale offset.

There is a price. A pipe that has gone quiet now keeps one array of queueLimit bytes until it is cleared or collected, where today a full read lets it go. I think that is a fair trade for not allocating on every exchange. Locking needs no new thought as far as I can tell: readInto already changes the write chunk today, so the pipe probably guards both directions together. The handover now makes the writer touch the read chunk too, which the same guard would cover.

Tests should drive the pipe with a small queueLimit and compare the bytes read with the bytes written. The cases worth pinning down are a partial read followed by a write that exactly fills the array, the same with a write that spills into further arrays, and a complete drain followed by another write. A read asking for more than is buffered should still return true if it copied something, and the next one should return false. A clear after a partial read, followed by a new write, should yield only the new bytes.

@@ -2,7 +2,8 @@
  * Holds one byte-array chunk for a DualBufferPipe, used as either its write side or its read side.
  * Writing fills arrays of owner.queueLimit bytes and appends each full one to the owner's pending2
  * queue. Reading drains the current array first, then the queued arrays in order, then the owner's
- * partly filled write chunk.
+ * partly filled write chunk. That last chunk is read in place, so the writer keeps filling the same
+ * array; if it fills up after some of it was read, it goes straight to the reader, not the queue.
  */
 package net.rim.utility.buffer2;
 
@@ -11,12 +12,15 @@
 
 /**
  * A chunk of bytes buffered for a DualBufferPipe. Full chunks
- * are queued on the owner; reads drain the queued chunks first.
+ * are queued on the owner, or passed to the reader if it has
+ * already read part of them; reads drain the queued chunks first.
  */
 final class ChunkBuffer {
 
     private int length;
     private int _position;
+    // Write side only: how many bytes at the front of data a reader has already taken.
+    private int _drained;
     private byte data[];
     final DualBufferPipe owner;
 
@@ -35,15 +39,11 @@
                     _position = 0;
                     length = data.length;
                 } else if ((owner.writeBuffer != null) &&
-                        (owner.writeBuffer.data != null) &&
-                        (owner.writeBuffer._position > 0)) {
-                    // Takes over the write chunk's array and reads only its first _position bytes.
-                    // It then detaches that chunk so the next write starts a fresh array.
-                    data = owner.writeBuffer.data;
-                    _position = 0;
-                    length = owner.writeBuffer._position;
-                    owner.writeBuffer.clear();
-                    owner.writeBuffer = null;
+                        owner.writeBuffer.drainTo(src)) {
+                    // The bytes came straight from the write chunk, which stays attached and keeps
+                    // its array for the next write.
+                    didRead = true;
+                    continue;
                 } else {
                     clear();
                     owner.readBuffer = null;
@@ -61,6 +61,40 @@
         return didRead;
     }
 
+    /**
+     * Copies unread bytes of this write chunk into dst and leaves the
+     * array in place. Returns true if any byte was copied.
+     */
+    private boolean drainTo(final ByteBuffer dst) {
+        final int len = Math.min(dst.remaining(), _position - _drained);
+        if (len == 0) {
+            return false;
+        }
+        dst.put(data, _drained, len);
+        _drained += len;
+        if (_drained == _position) {
+            // Everything written so far has been read, so the whole array is free again.
+            _drained = 0;
+            _position = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a full, partly read array to the owner's read chunk. That
+     * chunk has no array then, and nothing is queued: a write chunk is
+     * only drained once both are used up.
+     */
+    private void handToReader() {
+        if (owner.readBuffer == null) {
+            owner.readBuffer = new ChunkBuffer(owner);
+        }
+        owner.readBuffer.data = data;
+        owner.readBuffer._position = _drained;
+        owner.readBuffer.length = length;
+        clear();
+    }
+
     public boolean writeFrom(final ByteBuffer src) {
         while (src.remaining() > 0) {
             if (data == null) {
@@ -74,9 +108,13 @@
             final int len = Math.min(src.remaining(), length - _position);
             src.get(data, _position, len);
             _position += len;
-            // A full array leaves this chunk for the queue; partial data stays here until it is
-            // filled or taken by a reader.
+            // A full array leaves this chunk for the queue, or for the reader if part of it has
+            // been read; partial data stays here, where a reader may drain it in place.
             if (_position == length) {
+                if (_drained > 0) {
+                    handToReader();
+                    continue;
+                }
                 if (owner.pending2 == null) {
                     owner.pending2 = new LinkedList<byte[]>();
                 }
@@ -90,6 +128,7 @@
     public void clear() {
         data = null;
         _position = 0;
+        _drained = 0;
         length = 0;
     }
 }
